A pending return to the Regular launcher icon can't be withdrawn. If the streak is back at 30 days or more before the app goes to the background, the icon still reverts. Repeated low-day calls also stack up duplicate reverts. A scheduled revert should be dropped once the streak qualifies again, and scheduled only once.

Today setStreakDays reads the stored icon string. When it is streak_30 or streak_30_inv and days is below 30, it registers a fresh anonymous DefaultLifecycleObserver on ProcessLifecycleOwner. Nothing in the manager keeps a reference to that observer. So a later call that finds days at 30 or more only reapplies the streak mode and leaves the observer registered. On the next onStop the observer calls setStreakMode(Regular) and stores regular. That throws away an icon the user is entitled to again, and later setStreakDays calls then do nothing. The comment in the block even says each qualifying call adds its own observer. Two calls with days 12 therefore leave two observers, and both run setStreakMode(Regular) on the same stop.

The fix is to remember the scheduled observer in a field on the manager. When a revert is needed and one is already pending, the call returns without registering another. When the streak icon is allowed again and one is pending, it is removed from the process lifecycle before the streak mode is reapplied. The observer clears the field itself when it fires, so a later drop below 30 can schedule a new revert. I could instead always remove and re-add the observer, but keeping the first one is simpler and behaves the same. I don't want setStreakMode to cancel the revert, because it is also the method the observer itself calls, and direct callers today expect it to do nothing but switch components.

Examples with streak_30 stored. Calling days 12 and then days 35 before backgrounding currently ends in Regular once the app stops. With the change, the revert is withdrawn and Streak30 is applied and stays. Calling days 12 twice currently registers two observers, and now registers one, which reverts once. A stored regular or null value still does nothing in either case. Apart from clearing the field, the revert's own behaviour does not change: it logs "Reverting icon!!!", removes itself and switches to Regular.

Adding and removing lifecycle observers both run on the calling thread, as the existing add already does, so no new threading assumption comes in. A test should pin down three things: days 12 followed by days 45 leaves the stored value at streak_30 after a process stop; two calls with days 12 produce a single revert; and a new revert can be scheduled after the first one has fired.

@@ -32,6 +32,8 @@
 
 public final class LauncherIconManager implements StreakSettings {
     private final Application application;
+    /** The revert-to-Regular observer waiting for the next background, or null if none is scheduled. */
+    private DefaultLifecycleObserver pendingRevert;
     /**
      * Maps each StreakMode to the activity class whose component shows that icon. A mode left out
      * of this map would leave every listed component disabled, because get returns null below.
@@ -85,22 +87,33 @@
             usesStreakIcon = false;
         }
         if (usesStreakIcon && !streakIconAllowed) {
+            if (this.pendingRevert != null) {
+                Log.d("PerfectEar", "Revert already scheduled");
+                return;
+            }
             Log.d("PerfectEar", "Icon is not allowed! Scheduling revert on next background!!");
             // ProcessLifecycleOwner's onStop fires when the whole app leaves the foreground. The
-            // observer removes itself first so it reverts only once, and each qualifying call adds
-            // its own observer.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            // observer removes itself first so it reverts only once, and only one observer is
+            // registered until it fires or is cancelled.
+            this.pendingRevert = new DefaultLifecycleObserver() {
                 @Override // androidx.lifecycle.DefaultLifecycleObserver
                 public void onStop(LifecycleOwner owner) {
                     Intrinsics.checkNotNullParameter(owner, "owner");
                     Log.d("PerfectEar", "Reverting icon!!!");
                     ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+                    LauncherIconManager.this.pendingRevert = null;
                     // This also stores regular, so later setStreakDays calls find no streak icon
                     // and do nothing.
                     LauncherIconManager.this.setStreakMode(StreakSettings.StreakMode.Regular);
                 }
-            });
+            };
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this.pendingRevert);
         } else if (usesStreakIcon) {
+            if (this.pendingRevert != null) {
+                Log.d("PerfectEar", "Streak restored, cancelling scheduled revert");
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.pendingRevert);
+                this.pendingRevert = null;
+            }
             Log.d("PerfectEar", "Setting icon to Streak30");
             if (Intrinsics.areEqual(customAppIcon, "streak_30")) {
                 setStreakMode(StreakSettings.StreakMode.Streak30);
